When the customer hangs up during a warm-transfer consultation and after-call work is required, the outcome breaks down if the agent's current state is unknown or the supervisor has no number. The agent should still reach disposition with the supervisor, without an internal call to nobody or a wiped ANI.

The after-call work branch assumes two pieces of data are always there. It calls equalsIgnoreCase directly on getCurrentAgentState(), so a null state throws a NullPointerException. It also takes whatever getDN() returns and hands it straight to startInternalCall and setANI. In the first case the supervisor has already been marked STATUS_INCALL, yet no next state is returned. In the second, an internal call is opened against a missing number and the ANI is overwritten with it.

For the agent state, the existing rule is that the request goes out unless the agent is already in after-call work. An unknown state is not known to be after-call work, so sending the request is the natural reading, and comparing from the literal gives exactly that. For the number, I considered falling back to CallEnded or InCall, but the supervisor is still recorded and after-call work is still required, so DispositionWithSuper remains the right outcome. Only the two steps that need a number should depend on having one. The ANI then keeps its earlier value, which is probably the customer's number and more useful than nothing.

With a null agent state and DN "4001", the present lines throw before setAgentStatus. The new lines request "aftercallwork", start the internal call to "4001", set the ANI to "4001" and return DispositionWithSuper. With state "ready" and a null DN, the present lines pass null to both startInternalCall and setANI; the new ones skip both and return the same state. A DN of only spaces is just as useless, so it counts as missing. A usable DN is passed on untrimmed, so ordinary calls behave as they do today.

The conference, consultation and handshake transfer states also go through this handler, so they gain the same tolerance with no change of their own. The method comment promises an internal call unconditionally and has to mention the exception. Tests should pin down the null state, the null and blank DN, and the case where the agent is already in after-call work and no request is sent.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Three outcomes: no supervisor gives CallEnded; a supervisor with after-call work required
-	 * gives DispositionWithSuper, with the supervisor DN used as ANI for a new internal call;
+	 * gives DispositionWithSuper, with the supervisor DN used as ANI for a new internal call
+	 * (without a supervisor DN no internal call is started and the ANI is left as it is);
 	 * otherwise InCall after saving timers and ending the disposition.
 	 */
 	public AbstractVoiceState handleCustomerDisconnectDuringConfOrConsultEx() throws Exception {
@@ -38,12 +39,16 @@
 			getPartyManager().getSupervisor().setStatus("STATUS_INCALL");
 			if (getVoiceInformation().shouldMoveToACW()) {
                 // The status request is only sent when the agent is not already in after-call
-                // work.
-                if (!stateMachine.getCurrentAgentState().equalsIgnoreCase("aftercallwork"))
+                // work. An unknown (null) agent state counts as not being in after-call work.
+                if (!"aftercallwork".equalsIgnoreCase(stateMachine.getCurrentAgentState()))
                     getOperationProxy().setAgentStatus("aftercallwork", null);
                 String superDn = getPartyManager().getSupervisor().getDN();
-    			getCtiBehaviorHandler().startInternalCall(superDn);
-    			getPartyManager().setANI(superDn);
+                // Without a number there is no internal call to record, and the current ANI is
+                // worth more than an empty one.
+                if (superDn != null && superDn.trim().length() > 0) {
+                    getCtiBehaviorHandler().startInternalCall(superDn);
+                    getPartyManager().setANI(superDn);
+                }
 				return new DispositionWithSuper(getStateMachine());
             }
             else {
